A TV show's first and last air dates are only available as raw strings. Every screen that wants to sort shows by premiere, print the years a show ran, or tell how long it was on air has to parse those strings itself and decide what a null, empty or malformed date means. The results can differ from screen to screen. The show object should offer the air dates as real dates, with blank or unreadable values treated as "no date". It should also offer a year span, a count of days on air, and an ordering by premiere date. The raw strings must stay available exactly as they are today.

Right now the class stores first_air_date and last_air_date as plain strings. Their getters hand them back untouched. The field comment says outright that comparing or formatting them is left to callers, and the file header stresses that the object does no parsing at all. The screen code copies the last air date straight into a text view, and the loading code passes the first air date along as a string. Nothing in the program ever treats these values as dates. Any feature that needs the calendar meaning of a date, such as sorting a list of shows, showing "2011–2019", or working out a run length, has to reimplement the same parsing and edge-case handling wherever it lives.

This is the class that owns these two values, so the interpretation belongs here. The source format is ISO yyyy-MM-dd, and that is exactly what java.time.LocalDate.parse accepts with no formatter. I plan to add typed accessors and build the derived views on top of them: the span of air years, the number of days between first and last air date, and a comparator that orders shows by premiere.

The biggest design choice is where the parsed values live. The obvious approach is to add two final LocalDate fields and fill them in the constructor next to the other nineteen assignments. I am not going to do that. The loading code returns a Tvinfo from a lookup by id, so the object is probably built by a JSON library reflecting onto the fields rather than by calling this constructor. The underscore field names match the wire keys, which supports that guess. If so, constructor-computed fields would silently stay null on every real instance. A reflective deserializer would also try to build an adapter for a LocalDate field, which can fail on its own. So the typed getters will parse on each call from the stored strings. Parsing a ten-character ISO date is cheap, and the result is always consistent with the raw field. That holds however the object was created.

The comparator is a public static final field. Reflective deserializers skip static fields by default, so it does not collide with the on-the-wire shape. I am writing it as an anonymous Comparator class rather than chained Comparator.comparing calls with method references. That keeps it readable and avoids leaning on lambda support the build may or may not be set up for.

For parsing, a private static helper handles the cases the getters share. A null string gives null, and so does a string that is empty after trimming. A string LocalDate.parse rejects with DateTimeParseException also gives null. Catching the exception there is deliberate. A show whose date is "2011" or "TBA" should read as undated, not crash a list screen. Trimming first means a stray space around an otherwise valid date still parses. The raw getters keep returning the untrimmed original, so nothing that displays the string changes.

Take "2011-04-17" as the first air date. Today getFirst_air_date returns "2011-04-17", and the new getFirstAirDate returns the LocalDate 2011-04-17. With an empty string, the raw getter still returns "" and the typed one returns null. With null, both return null. The screen code's existing checks against null and "" keep behaving the same, because those getters are untouched.

The year span follows a few rules. If the first air date cannot be read, it returns null, because there is nothing meaningful to show. If the last date is missing or unreadable, it returns just the first year as a string. It does the same when the last year is not after the first year, which also covers a last date earlier than the first; I would rather show one honest year than a backwards span. Otherwise it joins the two years with an en dash. I write the dash as a \u2013 escape so the source stays plain ASCII. So a first date of 2011-04-17 with a last of 2019-05-19 gives "2011–2019". The same first date with a last date of 2011-06-19, or none at all, gives "2011".

The day count uses ChronoUnit.DAYS.between on the two parsed dates. Both dates on the same day gives 0. A first date of 2020-01-01 and a last of 2020-01-31 gives 30. If either date is unreadable, or the last comes before the first, it returns -1 instead of a negative span. Callers can then test for a single sentinel. A negative result would be easy to print by mistake. I also considered returning null from a boxed Long, but a primitive with a documented sentinel matches the file, which uses primitives for every numeric value.

The comparator orders by parsed first air date, earliest first. A show with no readable first date sorts after every dated one. When the dates tie, or both are missing, it falls back to Long.compare on the ids. That keeps the order total and stable against the inputs instead of leaving equal-date shows in arbitrary order. For example, a show dated 2015-01-01 sorts before one dated 2018-03-10, and either of them sorts before an undated show. Two undated shows with ids 7 and 3 sort as 3 then 7.

Several comments become false and have to be fixed. The file header says the object does no parsing. The field comment on the air dates says comparing and formatting are left to callers. The class javadoc only says the arrays are held as given and the strings may be null. I will reword each to describe the new split. The raw strings are still stored and returned as given. The parsing happens only in the new date getters, and blank or malformed values read as no date. The rest of the header about arrays and copying still holds and stays.

Everything existing stays unchanged. No field, constructor parameter or existing getter changes, so the nineteen-argument constructor and every current call site compile and return what they do today. The new methods are purely additive. Because nothing new is stored in instance fields, a serialized or deserialized Tvinfo keeps the same shape.

The new imports are java.time.LocalDate, java.time.format.DateTimeParseException, java.time.temporal.ChronoUnit and java.util.Comparator, all from the standard library. One thing still has to be checked is that java.time is available at the project's minimum platform level or through library desugaring. If it is not, the same methods could be rebuilt on Calendar, but the API would not change.

A test should pin down parsing first. A valid ISO date should yield the matching LocalDate. Null, "", "   ", "2011" and "not a date" should each yield null from both typed getters. A padded valid date should parse, while getFirst_air_date still returns the padded string. For the year span, the cases are: both years different, the same year, a missing last date, a last date earlier than the first, and a missing first date giving null. For the day count, the cases are: 0 on the same day, 30 for the January example, and -1 for each unreadable or reversed case. For the comparator, sorting a mixed list should put dated shows in chronological order, then undated ones, with id breaking ties in both groups.

@@ -1,14 +1,21 @@
 /*
  * Holds one TV show's details in final fields filled once by the constructor; each getter returns
- * its field as stored, arrays included, so the object does no parsing, checking or copying.
+ * its field as stored, arrays included, so nothing is checked or copied. The one interpretation
+ * offered is of the two air date strings, which extra getters read as dates on demand.
  */
 package com.veltaria.tv.tvinfo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+
 import com.veltaria.movies.companies.Companies;
 import com.veltaria.movies.genre.Genre;
 
 /**
- * Details of one TV show. The arrays are held as given and the strings may be null.
+ * Details of one TV show. The arrays are held as given and the strings may be null. The air dates
+ * are also offered as dates, where a null, blank or malformed string reads as no date.
  */
 public class Tvinfo {
 
@@ -17,8 +24,9 @@
 	private final String original_name;
 	private final String backdrop_path;
 	/**
-	 * Air dates are kept as the strings given, not parsed into dates, so comparing or formatting
-	 * them is left to callers.
+	 * Air dates are kept as the strings given, and their plain getters return them unchanged. The
+	 * date getters parse them as ISO yyyy-MM-dd on each call instead of storing a second copy, so
+	 * the parsed value always matches the string however the object was filled.
 	 */
 	private final String first_air_date;
 	private final String last_air_date;
@@ -42,6 +50,29 @@
 	 */
 	private final String[] origin_country;
 	private final Seasons[] seasons;
+
+	/**
+	 * Orders shows by their parsed first air date, earliest first. Shows whose first air date is
+	 * missing or malformed sort after all dated ones, and ties fall back to the id.
+	 */
+	public static final Comparator<Tvinfo> BY_FIRST_AIR_DATE = new Comparator<Tvinfo>() {
+		@Override
+		public int compare(Tvinfo a, Tvinfo b) {
+			LocalDate first = a.getFirstAirDate();
+			LocalDate second = b.getFirstAirDate();
+			if (first == null || second == null) {
+				if (first != second) {
+					return first == null ? 1 : -1;
+				}
+			} else {
+				int byDate = first.compareTo(second);
+				if (byDate != 0) {
+					return byDate;
+				}
+			}
+			return Long.compare(a.getId(), b.getId());
+		}
+	};
 
 	/**
 	 * Nineteen positional parameters follow the field order; swapping two of one type, such as
@@ -89,10 +120,26 @@
 		return first_air_date;
 	}
 
+	/**
+	 * The first air date as a date, or null when the string is null, blank or not in yyyy-MM-dd
+	 * form.
+	 */
+	public LocalDate getFirstAirDate() {
+		return parseAirDate(first_air_date);
+	}
+
 	public String getLast_air_date() {
 		return last_air_date;
 	}
 
+	/**
+	 * The last air date as a date, or null when the string is null, blank or not in yyyy-MM-dd
+	 * form.
+	 */
+	public LocalDate getLastAirDate() {
+		return parseAirDate(last_air_date);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -126,6 +173,36 @@
 	}
 
 	/**
+	 * The years the show aired, the first and last year joined by an en dash, or the first year
+	 * alone when the last air date is missing, unreadable or not in a later year. Null when the
+	 * first air date cannot be read.
+	 */
+	public String getAirYears() {
+		LocalDate first = getFirstAirDate();
+		if (first == null) {
+			return null;
+		}
+		LocalDate last = getLastAirDate();
+		if (last == null || last.getYear() <= first.getYear()) {
+			return String.valueOf(first.getYear());
+		}
+		return first.getYear() + "\u2013" + last.getYear();
+	}
+
+	/**
+	 * Days from the first air date to the last, 0 when both fall on the same day, or -1 when either
+	 * date cannot be read or the last comes before the first.
+	 */
+	public long getDaysOnAir() {
+		LocalDate first = getFirstAirDate();
+		LocalDate last = getLastAirDate();
+		if (first == null || last == null || last.isBefore(first)) {
+			return -1;
+		}
+		return ChronoUnit.DAYS.between(first, last);
+	}
+
+	/**
 	 * The array returned is the stored one, so writing into it changes what every later call sees.
 	 */
 	public Genre[] getGenres() {
@@ -147,4 +224,19 @@
 	public Seasons[] getSeasons() {
 		return seasons;
 	}
+
+	private static LocalDate parseAirDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
